On the flight ticket receipt, the name lines of a passenger row often read badly. A passenger without a complete Persian name gets the same English name printed twice. One with only a Persian first or last name loses the part that is there. Blank Persian fields leave the top line empty, and a missing English part prints the word "null".

Show whatever Persian parts exist, fall back to the English name only when there are none, and print a name once when both lines would be identical. The rest of the row must keep its position. Missing, blank or space-padded parts should leave no trace. People keep this receipt, so the names have to look right.

The name handling in onBindViewHolder rests on one condition: both getPersianFirstName() and getPersianLastName() must be non-null. If they are, the two are concatenated with a space into rowPassengerPayPersianFullName. If either is null, that view gets the English first and last name instead. After that the English name is written into rowPassengerPayEnglishFullName unconditionally, so every fallback produces two identical lines. The comment above the condition even describes this for a passenger with only a Persian first name.

Two concrete passengers show the trouble. With Persian first name "سارا", a null Persian last name and English "SARA" and "AHMADI", the present lines put "SARA AHMADI" in both views and the Persian part disappears. With two empty Persian strings and English "JOHN" and "SMITH", the null check passes, so the top view gets a single space and looks empty while only the second line carries a name. And because the English name is plain concatenation, a null English last name prints as "SARA null".

All of these come from treating a name as two mandatory fields instead of a set of parts that may or may not be present. So I want one small helper that joins the parts that really contain something, and I want both languages to go through it. It skips null and whitespace-only parts, trims the ones it keeps and puts a single space between them. An empty result then simply means there is no name in that language, which is a better fallback test than looking at nulls. The getters are probably all String, since they are already null-checked or concatenated as text here.

With that in place the row logic becomes short: the first line is the Persian name, or the English name when the Persian one is empty, and the second line is only worth showing when it differs from the first. I compare the two resulting texts instead of remembering whether the fallback was taken. That also covers a passenger whose Persian fields were filled in with exactly the same Latin name, which would otherwise still be printed twice.

For the first example the new lines give "سارا" on top and "SARA AHMADI" below, so the partial Persian name is kept and the full name is still on the row. For the second, "JOHN SMITH" appears on top and the second line is hidden. A passenger with both names complete gets the same two texts as today, apart from any stray spaces around a part. If no part exists in either language, the top line is empty instead of reading "null null".

To hide the second line I choose INVISIBLE over GONE. The layout could place these views as columns or anchor others to the English name, and that still has to be checked in row_ticket_receipt. INVISIBLE keeps the space whichever it is, so the price and the other texts do not shift between rows. The cost is a small blank area on some rows, which I find acceptable on a receipt. If the layout turns out to be a plain vertical stack, switching to GONE later is a one-word decision.

Row views are reused, so visibility has to be set on every bind in both directions. If it were only ever set to hidden, a holder that first showed a passenger without a Persian name would keep the English line hidden for the next one. I put the two views' handling in a method on ViewHolder so the text and the visibility are always set together. AirplaneTicketReceiptFragment creates the adapter with the no-argument constructor, and that still works as it does now.

Tests should pin down the rows above: both names complete, only one Persian part, empty or whitespace-only Persian fields, a null English part, and identical names in both languages. The most valuable one binds the same holder twice, first with a passenger lacking a Persian name and then with a complete one, and checks that the English line is visible again. The top of file description also needs to mention that the English line can be hidden.

@@ -3,7 +3,7 @@
  * layout and wraps it in a ViewHolder, whose constructor binds the four text views.
  * onBindViewHolder takes the passenger at the given position from the base class's item list. It
  * writes the display name, the English name, the ticket price and the passenger-type label into
- * those views.
+ * those views. The English name is hidden when it would only repeat the display name.
  */
 package com.sollevan.ok.ui.fragment.airPlane.airplaneTicketReceipt;
 
@@ -35,20 +35,29 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BillAirPlanTicketResponse.BillAirPlanTicketData.PassengerInfoBean item = getItems().get(i);
 
-        // The Persian slot shows the Persian name only when both Persian parts are non-null.
-        // Otherwise it falls back to the English name, so a passenger with only a Persian first
-        // name shows the English name in both slots.
-        if (item.getPersianFirstName() != null && item.getPersianLastName() != null ) {
-            viewHolder.rowPassengerPayPersianFullName.setText(item.getPersianFirstName() + " " + item.getPersianLastName());
-        } else {
-            viewHolder.rowPassengerPayPersianFullName.setText(item.getEnglishFirstName() + " " + item.getEnglishLastName());
-        }
-
-        viewHolder.rowPassengerPayEnglishFullName.setText(item.getEnglishFirstName() + " " + item.getEnglishLastName());
+        String persianFullName = joinNameParts(item.getPersianFirstName(), item.getPersianLastName());
+        String englishFullName = joinNameParts(item.getEnglishFirstName(), item.getEnglishLastName());
+        viewHolder.bindNames(persianFullName, englishFullName);
         viewHolder.rowPassengerPayPrice.setText(item.getTicketPrice());
         // The age field is mapped to a text label through AppConstants.PassengerType rather than
         // shown as a number.
         viewHolder.rowPassengerPayAge.setText(AppConstants.PassengerType.getLabel(item.getAges()));
+    }
+
+    // Joins the name parts that have content with a single space. Null and blank parts are
+    // skipped, so the result is empty when the passenger has no name in that language.
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
@@ -71,5 +80,17 @@
             // onBindViewHolder call writes to them.
             ButterKnife.bind(this, itemView);
         }
+
+        // The Persian slot falls back to the English name when there is no Persian name at all.
+        void bindNames(String persianFullName, String englishFullName) {
+            String displayName = persianFullName.isEmpty() ? englishFullName : persianFullName;
+            rowPassengerPayPersianFullName.setText(displayName);
+            rowPassengerPayEnglishFullName.setText(englishFullName);
+
+            // Set on every bind because rows are recycled. INVISIBLE keeps the space, so the
+            // other views of the row stay where they are.
+            boolean repeatsDisplayName = displayName.equals(englishFullName);
+            rowPassengerPayEnglishFullName.setVisibility(repeatsDisplayName ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
